The view lookup behind tapping and screen reading only ever finds text views, but it hands back plain views. As a result, the screen reading and the tree walk keep casting the same objects back to TextView and ViewGroup. The lookup should say what it returns, so those repeated casts go away and the behaviour stays exactly as it is.

Today `collect` adds a view to `found` only when it is a `TextView`, yet `views` and `collect` are declared with `List<View>`. That loses the one fact the search guarantees. `screen()` then casts each element back with `((TextView) view)` twice, once for the length check and once for the text it records. `collect` casts `view` to `TextView` inside the match test and to `ViewGroup` twice while walking children. The casts are safe only because of a rule written in another method, so reading `screen()` means trusting `collect`.

I want `views` and `collect` to carry `List<TextView>`. `collect` casts once into a local for the match and once into a `ViewGroup` local for the walk. `screen()` iterates `TextView` directly and reads `getText()` once into a `CharSequence`. Two other options suggest themselves. One is to keep `List<View>` and add a helper that casts; that keeps the unchecked assumption. The other is to make `screen()` filter with `instanceof`; that duplicates the test `collect` already makes. Typing the list moves the guarantee into the signature.

`tap` iterates `for (View view : views(text))`, and a `List<TextView>` still feeds that loop, so it needs no change. Its walk up through parents starts from a `View` as before. Both methods are private, so no caller outside the class sees a different signature. Order is unchanged: the dialog's decor view is still collected first, then the activity's, depth-first in child order. String building is unchanged too. Concatenating the `CharSequence` with the suffix calls `toString` just as the old expression did, so a disabled button showing "Refresh" still yields "Refresh (disabled)", and a shown label "Jerusalem" still yields "Jerusalem".

Take a window holding a `TextView` "Today" inside a `LinearLayout`. Before the change, `views(null)` returns a `List<View>` containing that TextView, and `screen()` casts it to get "Today". After the change, `views(null)` returns a `List<TextView>` containing the same object, and `screen()` reads "Today" with no cast. `views("Nope")` is an empty list either way, and `tap` still throws "nothing to tap shows \"Nope\"". The existing screen and tap tests already pin this behaviour down, so they should pass untouched.

@@ -90,16 +90,17 @@
     /** The texts that the window, and a dialog open over it, show, in screen order; a disabled control's is marked. */
     public List<String> screen() {
         List<String> texts = new ArrayList<>();
-        for (View view : views(null)) {
-            if (view.isShown() && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+        for (TextView view : views(null)) {
+            CharSequence text = view.getText();
+            if (view.isShown() && text.length() > 0) {
+                texts.add(text + (view.isEnabled() ? "" : " (disabled)"));
             }
         }
         return texts;
     }
 
-    private List<View> views(String text) {
-        List<View> found = new ArrayList<>();
+    private List<TextView> views(String text) {
+        List<TextView> found = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             collect(dialog.getWindow().getDecorView(), text, found);
@@ -108,13 +109,17 @@
         return found;
     }
 
-    private static void collect(View view, String text, List<View> found) {
-        if (view instanceof TextView && (text == null || text.contentEquals(((TextView) view).getText()))) {
-            found.add(view);
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (text == null || text.contentEquals(textView.getText())) {
+                found.add(textView);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
             }
         }
     }
